A voucher order carries a minimum and a maximum amount, but nothing tells a caller whether a given amount qualifies for the voucher. Each screen has to compare the raw bounds itself and decide what an unset maximum means. Let callers ask the voucher whether an amount qualifies, and which limit it misses if it does not. An unset maximum should count as no upper limit.

AddInterestVoucherOrderBo exposes minAmount and maxAmount as plain Long values that both default to 0, and nothing near them says how they are meant to be combined. The obvious test for a caller is principal in minAmount..maxAmount, which breaks when the maximum is absent. If the JSON has no maxAmount key, the property probably stays at its default of 0. The range is then empty for any positive minimum, so every amount is rejected.

I want that rule in one place, next to the two bounds. A single Boolean would answer whether the amount qualifies, but a form that rejects an amount usually also has to say whether it is too small or too large, and the caller would then repeat the comparisons. So checkAmount returns an AmountCheck with three outcomes, and acceptsAmount wraps it for callers that only need yes or no. The alternative of making maxAmount nullable, or defaulting it to Long.MAX_VALUE, would express "no limit" directly. However, it would change a value that existing readers of the property get, and a nullable type would also affect the parcel code, so I leave the field as it is.

Take minAmount = 100 and maxAmount = 0. With the range test above, 500 in 100..0 is false, although no maximum is set. With the new code, checkAmount(500) passes the minimum test, skips the maximum test because maxAmount is not above 0, and returns WITHIN_RANGE. With minAmount = 100 and maxAmount = 1000, checkAmount(50) returns BELOW_MINIMUM, checkAmount(1000) returns WITHIN_RANGE and checkAmount(1001) returns ABOVE_MAXIMUM, so both bounds are inclusive.

A few inputs need a deliberate answer. A negative maxAmount makes no sense as a limit, so it is treated like 0. If a record has a positive maximum below its minimum, the minimum is tested first, so no amount is accepted and none is silently let through. The method does no unit conversion, so the caller must pass principal in the same unit as the bounds, and the comment says so. The result covers the amount only: expired is a separate property, and mixing it in would make the three outcomes ambiguous. That 0 means "no limit" on the server side is my inference from the default, and it still has to be checked against the API.

The additions are a nested enum and two functions, with no new constructor parameter. The rule that writeToParcel writes every field in constructor order is therefore unaffected, and so is FinActiveOrderBean, which parcels this object as a nullable member. Tests should pin down amounts just below, at and just above each bound, the case where maxAmount is 0, and a record whose maximum is below its minimum. They should also check that acceptsAmount is true only for WITHIN_RANGE.

@@ -20,6 +20,7 @@
         @SerializedName("ratioEr") val ratioEr: Long = 0,
         @SerializedName("countDays") val countDays: Int = 0,
         @SerializedName("minAmount") val minAmount: Long = 0,
+        // 0 means that no upper limit is set, see checkAmount.
         @SerializedName("maxAmount") val maxAmount: Long = 0,
         @SerializedName("endTime") val endTime: Long = 0,
 
@@ -36,6 +37,35 @@
         @SerializedName("planInterestEv") val planInterestEv: Long = 0,
         @SerializedName("expired") val expired: Boolean = false,
 ) : Parcelable {
+        /**
+         * Result of comparing an amount with the limits of the voucher.
+         */
+        enum class AmountCheck {
+                BELOW_MINIMUM,
+                WITHIN_RANGE,
+                ABOVE_MAXIMUM
+        }
+
+        /**
+         * Compares principal with minAmount and maxAmount, both inclusive. A maxAmount of 0 or less
+         * means there is no upper limit. principal must be in the same unit as the two limits.
+         * Only the amount is checked, expired is not taken into account.
+         */
+        fun checkAmount(principal: Long): AmountCheck {
+                return when {
+                        principal < minAmount -> AmountCheck.BELOW_MINIMUM
+                        maxAmount > 0 && principal > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+                        else -> AmountCheck.WITHIN_RANGE
+                }
+        }
+
+        /**
+         * Returns true if checkAmount finds principal within the limits of the voucher.
+         */
+        fun acceptsAmount(principal: Long): Boolean {
+                return checkAmount(principal) == AmountCheck.WITHIN_RANGE
+        }
+
         /**
          * Writes every field in constructor order with no names or tags, so adding, removing or
          * reordering a field needs the same change in createFromParcel.
